The hit distribution chart gives every row the same weight, so the most frequent result does not stand out. Screens showing player statistics should be able to turn on emphasis for the row or rows with the largest count, and leave it off by default so current charts look unchanged.

Every row's label and its percentage text are drawn with the shared `paint`. `drawLabels` receives the row's count as `hit`, but it never compares that count with the other rows. The largest count is already found in `computeScale`, because it sizes `unitWidth`. That value is a local `max` and is dropped once the scale is set, so the drawing steps cannot tell which row is the peak.

I want to keep that `max` in a field, `maxHit`, and add a public switch, `setHighlightMax(boolean)`. The switch stores the flag and calls `invalidate()`, so a fragment can turn it on after it builds the view and the chart redraws. At the top of `drawLabels` I set `paint.setFakeBoldText(highlightMax && hit == maxHit)`. This makes both the label and the percentage of the peak row bold. I use fake bold rather than a new colour because it needs no new colour resource. It also does not disturb the shader-and-colour juggling between `drawBars` and `drawLabels`. The value is set on every call, so each row resets it and no bold carries over to the next row. I considered a separate constructor argument, but the callers build the view with three arguments, and a setter leaves all of those calls working as they are.

The edge cases mostly follow from `max` starting at 1. If every count is 0, `maxHit` is 1, no row matches, and nothing is bold. That is right, because zero rows also get no percentage. Ties make every tied row bold, which is honest about there being more than one peak. The flag defaults to false, so a view that never calls the setter looks exactly as it does today. A test should check that only the matching rows turn bold, that ties all do, and that all-zero data turns no row bold.

Take counts 2, 5, 3 with highlighting on. The total is 10 and `maxHit` becomes 5. Row "1" then draws its label and "50.00 % (5)" in bold, while row "X" ("20.00 % (2)") and row "2" ("30.00 % (3)") stay regular. Today all three rows look the same. For counts 4, 4, the rows "X" and "1" are both bold at "50.00 % (4)".

@@ -47,6 +47,19 @@
 	    int unitWidth = 100 ;
 	   int rowHeight = 10;
 	   
+	   // Largest count found by computeScale, never below 1.
+	   int maxHit = 1;
+	   private boolean highlightMax = false;
+	   
+    /**
+     * When enabled, the label and percentage of the row(s) holding the largest count are drawn
+     * in bold. Off by default.
+     */
+    public void setHighlightMax(boolean highlightMax) {
+    	this.highlightMax = highlightMax;
+    	invalidate();
+    }
+	   
     
     public HitDistributionView(Context context,List<Integer> hits,int height)
     { 
@@ -71,6 +84,8 @@
      */
     private void drawLabels(Canvas canvas,int hit,int hitIndex,int labelIndex) {
     	// Dessin du label
+    	// Bold for the most frequent row(s) when highlighting is on, reset for every other row.
+    	paint.setFakeBoldText(highlightMax && hit == maxHit);
     	String label = (labelIndex==0) ?"X":Integer.toString(labelIndex);
        
     	// Two-digit labels start 10 px further left so they stay inside the 100 px margin.
@@ -115,6 +130,7 @@
                 max = hit ;
             }
         }
+      maxHit = max ;
      // On divise la hauteur totale en autant de parties que de valeurs
       rowHeight = (canvas.getHeight())/hits.size() ;    
         }
